In `getPreco` the four promotion tiers (product, supplier with hierarchy, supplier, hierarchy) each repeat the same steps almost line for line. Each one checks the promotion's allowed branches and asks whether the promotion is valid. Each then chooses between the percentage and the fixed value, picks the discount base, and writes the code, id and price. Any change to how a promotion is applied has to be made four times, and the copies can drift apart without anyone noticing.

The tiers should share one rule for applying a promotion row. Prices, promotion codes, ids and exceptions must stay exactly as they are now for every caller.

Today `getPreco` settles the base price from the package, the product default, a positive branch price and a positive non-default pauta price. It then walks four promotion tiers in order. Each tier fetches its rows from its own BO: `PromocaoProdutoBO`, `PromocaoFornecedorHierarquiaBO`, `PromocaoFornecedorBO` and `PromocaoHierarquiaBO`. For every row, each tier does the same five things:
- fetches the allowed branch codes through `getCodigosFiliaisPermitidosPromocao`;
- accepts the row when that list is empty or contains `filial.getIdRepresentada() + ""`;
- asks `getPromocaoBO().isPromocaoValida` about the row's `idPromocao`;
- parses `percentual` and `valor` from Strings;
- sets `precoPromocao`, `codigoPromocao` and `idPromocao`.

A positive percentage goes through `Preco.valorComDesconto`, with a positive `precoFilial` replacing the pauta price as the base. Otherwise the fixed value is used.

The four copies differ in only three ways. First, the product tier also runs a variation check through `PromocaoVariacaoBO`, and the other three skip it. Second, the order of the checks differs. The product tier tests the branch first, then the variations, then validity. The other three write `isPromocaoValida(...) && (branch test)`. The last tier also does not set `achouPromocao`, because nothing follows it. Everything else is duplicated text, over a hundred lines of it.

That duplication is the real weakness. Suppose the discount base rule changes, or the way a fixed value is read. A maintainer has to find and edit four nearly identical blocks and keep them identical by hand. The branch-matching expression and the percentage-versus-value choice are the places most likely to drift, and nothing in the code enforces that they stay the same.

My plan is to pull the per-row work into one private method, `aplicarPromocoes`. It takes:
- the tier's rows and the `ProdutoPreco` being filled;
- the branch, the product and the requested variations;
- a flag saying whether variations must be checked;
- the pauta price `preco`, `precoFilial` and `casasDecimais`.

It returns whether any row was applied. Each tier then shrinks to its own query plus one call. The first three assign the result to `achouPromocao`. The hierarchy tier calls it and ignores the result, so the existing comments about `achouPromocao` stay true. The helper starts with `Funcoes.isEmpty` on the rows, the same way each tier guarded its loop, and returns false when there is nothing to apply.

I split out three smaller pieces so the helper reads as a rule and not a wall of code:
- `isFilialPermitidaPromocao` is the empty-or-contains branch test on an already fetched list.
- `isVariacoesAtendidasPromocao` is the variation check.
- `calcularPrecoPromocao` does the percentage-or-value choice and the discount base.

The variation check keeps its semantics. The promotion's variation list is always fetched first. The promotion is kept when that list is empty, or when the requested map is null or empty. Otherwise every requested key must be listed. Returning false at the first missing key gives the same answer as the old loop, which went through all keys and then rejected the row.

One alternative the code suggests is to make all four tiers behave alike, for example to run the variation check everywhere or to put validity first everywhere. I am not doing that, because it would change results or exceptions.

Check order matters in one visible case: a null `filial` combined with a non-empty branch list. In the product tier the branch test dereferences `filial` before validity is asked, so an invalid promotion still throws. In the later tiers `isPromocaoValida` short-circuits first, so an invalid promotion never reaches the dereference.

To keep both behaviours, the helper always fetches the branch list first, as every tier does today. It then uses the flag to pick the order. With variations checked, it runs branch, then variations, then validity. Without, it runs validity, then branch. The flag is true only for the product tier, so each tier evaluates the same calls in the same order as before. That holds assuming, as is probably the case, that those lookups are plain queries.

`calcularPrecoPromocao` parses both `percentual` and `valor` before deciding between them, just as every tier did. A malformed `valor` therefore still raises a `NumberFormatException` even when the percentage is positive. It compares `precoFilial` with `compareTo(BigDecimal.ZERO) == 1` as the old lines did. The rounding is still entirely in `Preco.valorComDesconto`, called with the same three arguments. I declare it `throws Exception` so it fits whatever that call may declare; `getPreco` already throws `Exception`.

The last-row-wins behaviour also stays. The helper keeps looping after a row is applied, and each accepted row overwrites the code, id and price, exactly as the four loops did. `achouPromocao` therefore becomes true when at least one row in the tier passes, which is what the repeated `achouPromocao = true` gave before.

A worked example is a product with `casasDecimais` 2 and unit price 10.00, branch pricing off so `precoFilial` is zero, and the default pauta. It has one product promotion with percentual "10", valor "0", no branch restriction, and variation 2 listed. Requesting variations {2: 1} passes every check before and after, and `precoPromocao` becomes whatever `Preco.valorComDesconto(10.00, 10, 2)` returns. Requesting {3: 1} fails the variation check in both versions. The product tier then applies nothing and the supplier and hierarchy tiers are consulted, as before. If they have no rows, `precoPromocao` keeps its initial value. The catalogue test relies on exactly this pair, expecting 9.00 for variation 2 and a zero signum for variation 3.

A second example is a supplier promotion with percentual "0" and valor "7.50", where `precoFilial` is 12.00. Before and after, the fixed 7.50 is set directly and the branch price is ignored. With percentual "5" instead, both versions use 12.00 as the discount base rather than the pauta price.

The comments need small fixes to stay true. The class header now says that the tiers share one rule and that only the product tier checks variations. The `getCodigosFiliaisPermitidosPromocao` javadoc says the promotion tiers treat an empty list as every branch allowed. The comment that explained the missing variation check in the later tiers moves next to their calls. No public signature changes, and `getCodigosFiliaisPermitidosPromocao` stays public with the same behaviour. The cache key and cache handling are untouched.

A test should pin down that results are identical across tiers. The product tier should honour the variation rule, including a null map and an empty promotion variation list. A later tier should ignore variations entirely. A row restricted to another branch should be skipped in every tier. With several valid rows in one tier, the last one should win. A positive branch price should replace the pauta price only when the percentage is positive. The existing catalogue expectations of 9.00 and a zero signum must keep passing.

@@ -5,7 +5,9 @@
  * instance; incluirProdutosPorPagina saves one page and then asks for the next. getPreco stores
  * one ProdutoPreco per argument combination in mapCache. Promotions are looked up in tiers
  * (product, then supplier with hierarchy, then supplier, then hierarchy), and the lookup stops at
- * the first tier that yields a valid promotion. ProdutoSincronia and PromocaoBO are each created
+ * the first tier that yields a valid promotion. Every tier applies its rows through one shared
+ * rule; only the product tier also checks the requested variations. ProdutoSincronia and
+ * PromocaoBO are each created
  * on first use and reused after that.
  */
 package br.inf.intelidata.unicloudsmart.bo.produto;
@@ -231,80 +233,10 @@
                     // it is still false.
                     boolean achouPromocao = false;
 
-                    // Product-level promotions for this product and pauta are the first tier.
+                    // Product-level promotions for this product and pauta are the first tier, and the
+                    // only one that also checks the requested variations.
                     Collection<HashMap<String, Object>> dadosPrecoPromocao = new PromocaoProdutoBO(getContext()).buscarPromocaoPorProdutoPeriodoPauta(produto, pauta);
-                    if (!Funcoes.isEmpty(dadosPrecoPromocao)) {
-                        for (HashMap<String, Object> map : dadosPrecoPromocao) {
-                            // The promotion's code is used to find the branches it is limited to.
-                            Collection<String> codigosFiliaisPermitidosPromocao = getCodigosFiliaisPermitidosPromocao((String) map.get("codigo"));
-                            // An empty branch list means the promotion applies to every branch;
-                            // otherwise the branch's idRepresentada must match as text (for
-                            // example, 12 matches "12"). filial is dereferenced here, so it must
-                            // be non-null once promotion rows exist.
-                            if (codigosFiliaisPermitidosPromocao.size() == 0 || codigosFiliaisPermitidosPromocao.contains(filial.getIdRepresentada() + "")) {
-
-                                Collection<PromocaoVariacao> listaPromocaoVariacao = new PromocaoVariacaoBO(getContext()).buscarListPorPromocaoProduto((String)map.get("codigo"),produto);
-                                boolean considerarPromocao = true;
-                                // The variation check runs only when both the promotion and the
-                                // request have variations; if either is empty, the promotion is
-                                // kept.
-                                if (!listaPromocaoVariacao.isEmpty() && variacoes != null && !variacoes.isEmpty()) {
-                                    boolean possuiVariacaoSemPromocao = false;
-                                    for (Integer chaveVariacao : variacoes.keySet()) {
-                                        boolean variacaoPossuiPromocao = false;
-                                        for (PromocaoVariacao variacao : listaPromocaoVariacao) {
-                                            // Compares each requested variation key with the
-                                            // variations the promotion lists.
-                                            if (variacao.getVariacao().equals(chaveVariacao)) {
-                                                variacaoPossuiPromocao = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!variacaoPossuiPromocao) {
-                                            possuiVariacaoSemPromocao = true;
-                                        }
-                                    }
-                                    // A single requested variation missing from the promotion
-                                    // rejects it; for example, keys {1, 2} against a promotion
-                                    // listing only 1 are rejected.
-                                    if (possuiVariacaoSemPromocao) {
-                                        considerarPromocao = false;
-                                    }
-                                }
-
-                                if (considerarPromocao) {
-                                    // Promotion rows of every tier carry idPromocao as a String.
-                                    if (getPromocaoBO().isPromocaoValida((String)map.get("idPromocao"))) {
-                                        // Percentage and fixed value arrive as Strings and are
-                                        // parsed here.
-                                        BigDecimal percentualPromocao = new BigDecimal((String)map.get("percentual"));
-                                        BigDecimal valorPromocao = new BigDecimal((String)map.get("valor"));
-                                        // A positive percentage takes priority; otherwise the
-                                        // fixed valor is used directly as the promotion price.
-                                        if (percentualPromocao.compareTo(BigDecimal.ZERO) > 0) {
-                                            BigDecimal precoParaCalculo = preco;
-                                            // A positive branch price, when present, replaces the
-                                            // pauta price as the discount base.
-                                            if (precoFilial != null && precoFilial.compareTo(BigDecimal.ZERO) == 1) {
-                                                precoParaCalculo = precoFilial;
-                                            }
-                                            // The product's decimal places (2 when the product has
-                                            // 0) are passed to the discount calculation.
-                                            BigDecimal precoPromocao = Preco.valorComDesconto(precoParaCalculo, percentualPromocao, casasDecimais);
-                                            produtoPreco.setPrecoPromocao(precoPromocao);
-                                        } else {
-                                            produtoPreco.setPrecoPromocao(valorPromocao);
-                                        }
-                                        // Each valid row overwrites the code, id and price, so the
-                                        // last valid row in the loop wins.
-                                        produtoPreco.setCodigoPromocao((String)map.get("codigo"));
-                                        produtoPreco.setIdPromocao((Long)map.get("id"));
-                                        achouPromocao = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    achouPromocao = aplicarPromocoes(dadosPrecoPromocao, produtoPreco, filial, produto, variacoes, true, preco, precoFilial, casasDecimais);
 
                     // The hierarchy and supplier ids decide which of the remaining tiers can run.
                     Long idHierarquia = produto.getIdHierarquia();
@@ -314,32 +246,9 @@
                     // passed even when it is null.
                     if (!achouPromocao && idHierarquia != null) {
                         Collection<HashMap<String, Object>> dadosPromocaoFh = new PromocaoFornecedorHierarquiaBO(getContext()).buscaPromocaoPorHierarquiaPeriodoPauta(idFornecedor, idHierarquia, pauta);
-                        if (!Funcoes.isEmpty(dadosPromocaoFh)) {
-                            for (HashMap<String, Object> map : dadosPromocaoFh) {
-                                Collection<String> codigosFiliaisPermitidosPromocao = getCodigosFiliaisPermitidosPromocao((String)map.get("codigo"));
-                                // This tier and the ones after it also match on the branch's
-                                // idRepresentada as text.
-                                if (getPromocaoBO().isPromocaoValida((String)map.get("idPromocao")) && (codigosFiliaisPermitidosPromocao.size() == 0 || codigosFiliaisPermitidosPromocao.contains(filial.getIdRepresentada() + ""))) {
-                                    // Unlike the product tier, this tier and the ones after it do
-                                    // no variation check.
-                                    BigDecimal percentualPromocao = new BigDecimal((String)map.get("percentual"));
-                                    BigDecimal valorPromocao = new BigDecimal((String)map.get("valor"));
-                                    if (percentualPromocao.compareTo(BigDecimal.ZERO) > 0) {
-                                        BigDecimal precoParaCalculo = preco;
-                                        if (precoFilial != null && precoFilial.compareTo(BigDecimal.ZERO) == 1) {
-                                            precoParaCalculo = precoFilial;
-                                        }
-                                        BigDecimal precoPromocao = Preco.valorComDesconto(precoParaCalculo, percentualPromocao, casasDecimais);
-                                        produtoPreco.setPrecoPromocao(precoPromocao);
-                                    } else {
-                                        produtoPreco.setPrecoPromocao(valorPromocao);
-                                    }
-                                    produtoPreco.setCodigoPromocao((String)map.get("codigo"));
-                                    produtoPreco.setIdPromocao((Long)map.get("id"));
-                                    achouPromocao = true;
-                                }
-                            }
-                        }
+                        // Unlike the product tier, this tier and the ones after it do no variation
+                        // check and ask whether the promotion is valid before matching the branch.
+                        achouPromocao = aplicarPromocoes(dadosPromocaoFh, produtoPreco, filial, produto, variacoes, false, preco, precoFilial, casasDecimais);
                     }
 
 
@@ -347,56 +256,14 @@
                     // the product has a supplier.
                     if (!achouPromocao && idFornecedor != null) {
                         Collection<HashMap<String, Object>> dadosPromocaoFornecedor = new PromocaoFornecedorBO(getContext()).buscarPromocaoPorFornecedorPeriodoPauta(idFornecedor, pauta);
-                        if (!Funcoes.isEmpty(dadosPromocaoFornecedor)) {
-                            for (HashMap<String, Object> map : dadosPromocaoFornecedor) {
-                                Collection<String> codigosFiliaisPermitidosPromocao = getCodigosFiliaisPermitidosPromocao((String)map.get("codigo"));
-                                if (getPromocaoBO().isPromocaoValida((String)map.get("idPromocao")) && (codigosFiliaisPermitidosPromocao.size() == 0 || codigosFiliaisPermitidosPromocao.contains(filial.getIdRepresentada() + ""))) {
-                                    BigDecimal percentualPromocao = new BigDecimal((String)map.get("percentual"));
-                                    BigDecimal valorPromocao = new BigDecimal((String)map.get("valor"));
-                                    if (percentualPromocao.compareTo(BigDecimal.ZERO) > 0) {
-                                        BigDecimal precoParaCalculo = preco;
-                                        if (precoFilial != null && precoFilial.compareTo(BigDecimal.ZERO) == 1) {
-                                            precoParaCalculo = precoFilial;
-                                        }
-                                        BigDecimal precoPromocao = Preco.valorComDesconto(precoParaCalculo, percentualPromocao, casasDecimais);
-                                        produtoPreco.setPrecoPromocao(precoPromocao);
-                                    } else {
-                                        produtoPreco.setPrecoPromocao(valorPromocao);
-                                    }
-                                    produtoPreco.setCodigoPromocao((String)map.get("codigo"));
-                                    produtoPreco.setIdPromocao((Long)map.get("id"));
-                                    achouPromocao = true;
-                                }
-                            }
-                        }
+                        achouPromocao = aplicarPromocoes(dadosPromocaoFornecedor, produtoPreco, filial, produto, variacoes, false, preco, precoFilial, casasDecimais);
                     }
 
                     // The hierarchy-only tier is the last one; it does not set achouPromocao
                     // because no tier follows it.
                     if (!achouPromocao && idHierarquia != null) {
                         Collection<HashMap<String, Object>> dadosPromocaoHierarquia = new PromocaoHierarquiaBO(getContext()).buscarPromocaoPorHierarquiaPeriodoPauta(idHierarquia, pauta);
-                        if (!Funcoes.isEmpty(dadosPromocaoHierarquia)) {
-                            for (HashMap<String, Object> map : dadosPromocaoHierarquia) {
-                                Collection<String> codigosFiliaisPermitidosPromocao = getCodigosFiliaisPermitidosPromocao((String)map.get("codigo"));
-                                if (getPromocaoBO().isPromocaoValida((String)map.get("idPromocao")) && (codigosFiliaisPermitidosPromocao.size() == 0 || codigosFiliaisPermitidosPromocao.contains(filial.getIdRepresentada() + ""))) {
-                                    BigDecimal percentualPromocao = new BigDecimal((String)map.get("percentual"));
-                                    BigDecimal valorPromocao = new BigDecimal((String)map.get("valor"));
-                                    if (percentualPromocao.compareTo(BigDecimal.ZERO) > 0) {
-                                        BigDecimal precoParaCalculo = preco;
-                                        if (precoFilial != null && precoFilial.compareTo(BigDecimal.ZERO) == 1) {
-                                            precoParaCalculo = precoFilial;
-                                        }
-                                        BigDecimal precoPromocao = Preco.valorComDesconto(precoParaCalculo, percentualPromocao, casasDecimais);
-                                        produtoPreco.setPrecoPromocao(precoPromocao);
-                                    } else {
-                                        produtoPreco.setPrecoPromocao(valorPromocao);
-                                    }
-
-                                    produtoPreco.setCodigoPromocao((String)map.get("codigo"));
-                                    produtoPreco.setIdPromocao((Long)map.get("id"));
-                                }
-                            }
-                        }
+                        aplicarPromocoes(dadosPromocaoHierarquia, produtoPreco, filial, produto, variacoes, false, preco, precoFilial, casasDecimais);
                     }
                 }
                 // Stores the same object that was already cached; repeat calls skip all the
@@ -408,8 +275,45 @@
     }
 
     /**
+     * Applies the rows of one promotion tier to produtoPreco and tells whether any row was applied.
+     * A null or empty collection applies nothing. The branch list of each row is always fetched
+     * first. With checarVariacoes on (the product tier) the branch, then the variations, then the
+     * validity are checked; with it off (the other tiers) the validity is checked before the
+     * branch. Each accepted row overwrites the code, id and promotion price, so the last one wins.
+     */
+    private boolean aplicarPromocoes(Collection<HashMap<String, Object>> dadosPromocao, ProdutoPreco produtoPreco, Filial filial, Produto produto, Map<Integer, Integer> variacoes, boolean checarVariacoes, BigDecimal preco, BigDecimal precoFilial, Integer casasDecimais) throws Exception {
+        boolean aplicou = false;
+        if (!Funcoes.isEmpty(dadosPromocao)) {
+            for (HashMap<String, Object> map : dadosPromocao) {
+                String codigoPromocao = (String) map.get("codigo");
+                // Promotion rows of every tier carry idPromocao as a String.
+                String idPromocao = (String) map.get("idPromocao");
+                Collection<String> codigosFiliaisPermitidosPromocao = getCodigosFiliaisPermitidosPromocao(codigoPromocao);
+                boolean considerarPromocao;
+                if (checarVariacoes) {
+                    // filial is dereferenced before validity is asked, so it must be non-null
+                    // once a restricted promotion row exists.
+                    considerarPromocao = isFilialPermitidaPromocao(codigosFiliaisPermitidosPromocao, filial)
+                            && isVariacoesAtendidasPromocao(codigoPromocao, produto, variacoes)
+                            && getPromocaoBO().isPromocaoValida(idPromocao);
+                } else {
+                    considerarPromocao = getPromocaoBO().isPromocaoValida(idPromocao)
+                            && isFilialPermitidaPromocao(codigosFiliaisPermitidosPromocao, filial);
+                }
+                if (considerarPromocao) {
+                    produtoPreco.setPrecoPromocao(calcularPrecoPromocao(map, preco, precoFilial, casasDecimais));
+                    produtoPreco.setCodigoPromocao(codigoPromocao);
+                    produtoPreco.setIdPromocao((Long) map.get("id"));
+                    aplicou = true;
+                }
+            }
+        }
+        return aplicou;
+    }
+
+    /**
      * Receives a promotion code; a null result from PromocaoFilialBO becomes an empty list, which
-     * getPreco treats as "every branch allowed".
+     * the promotion tiers of getPreco treat as "every branch allowed".
      */
     public Collection<String> getCodigosFiliaisPermitidosPromocao(String codigoPromocao) throws Exception {
         Collection<String> codigosFiliaisPermitidosPromocao = new PromocaoFilialBO(getContext()).buscaFiliaisPromocao(codigoPromocao);
@@ -445,6 +349,39 @@
     }
 
     /**
+     * An empty branch list means the promotion applies to every branch; otherwise the branch's
+     * idRepresentada must match as text (for example, 12 matches "12").
+     */
+    private boolean isFilialPermitidaPromocao(Collection<String> codigosFiliaisPermitidosPromocao, Filial filial) {
+        return codigosFiliaisPermitidosPromocao.size() == 0 || codigosFiliaisPermitidosPromocao.contains(filial.getIdRepresentada() + "");
+    }
+
+    /**
+     * The promotion is kept when it lists no variations or the request has none; otherwise every
+     * requested variation key must be listed. For example, keys {1, 2} against a promotion listing
+     * only 1 are rejected.
+     */
+    private boolean isVariacoesAtendidasPromocao(String codigoPromocao, Produto produto, Map<Integer, Integer> variacoes) throws Exception {
+        Collection<PromocaoVariacao> listaPromocaoVariacao = new PromocaoVariacaoBO(getContext()).buscarListPorPromocaoProduto(codigoPromocao, produto);
+        if (listaPromocaoVariacao.isEmpty() || variacoes == null || variacoes.isEmpty()) {
+            return true;
+        }
+        for (Integer chaveVariacao : variacoes.keySet()) {
+            boolean variacaoPossuiPromocao = false;
+            for (PromocaoVariacao variacao : listaPromocaoVariacao) {
+                if (variacao.getVariacao().equals(chaveVariacao)) {
+                    variacaoPossuiPromocao = true;
+                    break;
+                }
+            }
+            if (!variacaoPossuiPromocao) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overrides the inherited getter so that one PromocaoBO is created on first use and shared.
      */
     @Override
@@ -455,4 +392,23 @@
 
         return promocaoBO;
     }
+
+    /**
+     * Percentage and fixed value arrive as Strings and are both parsed. A positive percentage takes
+     * priority and is discounted from the pauta price, or from a positive branch price when there
+     * is one, with the product's decimal places (2 when the product has 0); otherwise the fixed
+     * valor is used directly as the promotion price.
+     */
+    private BigDecimal calcularPrecoPromocao(HashMap<String, Object> map, BigDecimal preco, BigDecimal precoFilial, Integer casasDecimais) throws Exception {
+        BigDecimal percentualPromocao = new BigDecimal((String) map.get("percentual"));
+        BigDecimal valorPromocao = new BigDecimal((String) map.get("valor"));
+        if (percentualPromocao.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal precoParaCalculo = preco;
+            if (precoFilial != null && precoFilial.compareTo(BigDecimal.ZERO) == 1) {
+                precoParaCalculo = precoFilial;
+            }
+            return Preco.valorComDesconto(precoParaCalculo, percentualPromocao, casasDecimais);
+        }
+        return valorPromocao;
+    }
 }
